There is no way to get the annotation of a whole chip type at once. Today a caller has to fetch the chip's probe set ids and then pass them back to the probe set lookup. That lookup runs one query per id, so a chip with thousands of probe sets means thousands of round trips. It also matches the chip symbol as a LIKE pattern rather than exactly. I want one call that takes a chip symbol and returns the annotation of every probe set on that chip, keyed by probe set id. An unknown chip should give an empty result.

The class already answers two kinds of question. Given gene or probe set ids, getAnnotationInfo runs one prepared statement per id, binds the id as parameter 1 and a LIKE pattern on array_symbol as parameter 2, and files every returned row under the requested id. Given a chip symbol, getProbeSetIds first looks up the array_id with an exact match on array_symbol, then lists the distinct probe set ids of that array. What is missing is the combination: everything known about every probe set on one chip.

A caller can build that today, and the IDExchanger manager has access to both halves. It calls getProbeSetIds(chipType) and also getProbeSetIDAnnotations(probeSetID, arrayType). Gluing them together costs two queries for the id list, then one prepareStatement, executeQuery and close per probe set inside the loop of getAnnotationInfo. Take a chip "X" with probe sets "p1" and "p2". That route issues four statements. A real chip with tens of thousands of probe sets issues tens of thousands. The loop also logs one INFO line per row, so the log grows just as fast.

The glued route also does not ask the same question twice. getProbeSetIds compares array_symbol with "=", while the annotation queries compare it with LIKE. A symbol that contains an underscore or a percent sign means something different as a pattern. For a chip called "CHIP_1", the second half of the route would also accept rows from a chip named "CHIPX1", and rows from that other chip would then be filed under the requested probe set id. The answer is mostly right, but it is not exactly the chip that was asked for.

The join the class already uses, annotation_info with array_info on array_id, can do the whole job in one statement. I will add a third query that selects the same nine columns as the two existing annotation queries. It restricts on array_info.array_symbol=? with an exact comparison, matching getProbeSetIds rather than the LIKE queries, because the caller names one chip and not a pattern. I will add ORDER BY probeset_id so that the order in which rows are handed to the result is stable between runs. Whether AnnotationQueryResults keeps insertion order is probably an implementation detail of that class. A deterministic feed costs nothing either way.

I considered a different approach: keep getAnnotationInfo and make it batch all the ids into an IN list, or into one reused statement with addBatch. Either would speed up every caller, but it changes behaviour that is written down in the comments. Duplicate ids such as {"A", "A"} deliberately append each row twice, rows are keyed by the requested id, and the LIKE pattern stays parameter 2. An IN list would also need a driver-dependent bound on its length. A chip-wide query has none of those problems. It answers a question the class cannot answer today and leaves the existing methods exactly as they are. Every call the IDExchanger manager makes today keeps its signature and its result.

Keying differs from getAnnotationInfo on purpose. There, a gene id collects all of its probe sets because the requested id is the key. In the new method nothing is requested per row, so the only sensible key is the row's own probeset_id. For chip "X" with "p1" and "p2", the new call issues a single statement and returns results whose keys are "p1" and "p2". Each key holds the annotation rows of that probe set, with array_symbol "X".

The nine getString calls that fill an AnnotationInfo now exist in one place. They would have to exist in two. I will move them into a private readAnnotationInfo(ResultSet) and have both the per-id loop and the new method call it. The loop then reads AnnotationInfo info = readAnnotationInfo(rs) and otherwise stays as it is. It still calls result.setAnnotationInfo(annotationID[i], info), still logs the trimmed id with the row's probeset_id, and still closes each statement. The comment above the two annotation queries says the selected column names must match the ones read in getAnnotationInfo. After this change that reading happens in readAnnotationInfo, so the comment has to name the helper. The new query's own comment has to state that it selects the same columns.

The new public method is getChipAnnotations(String chipType), and it throws SQLException. For a null chip type it throws IllegalArgumentException with the same "chipType information required." text that getProbeSetIds uses, so both chip-based entry points reject a missing chip the same way. For errors I follow getAnnotationInfo rather than getProbeSetIds. The exception is logged at SEVERE, its stack trace is printed, and it is rethrown. Callers of an annotation lookup already handle SQLException, and swallowing it would make a broken connection look like an empty chip. The statement is closed in finally. The connection is left open, as the existing comment says the creator closes it.

Unknown chips need no special path. getProbeSetIds has to look up an array_id first, and its IllegalArgumentException for a missing id ends up in its own catch. The join has no such step. If no array_info row carries the symbol, the join yields no rows and the result is simply empty. That is the outcome the task asks for, and the same thing happens for a known chip that has no annotation rows.

One behavioural difference from getProbeSetIds needs to be written down. getProbeSetIds keeps only the last array_id it reads when several array_info rows share the symbol. The join instead includes probe sets from every array carrying that symbol. For a chip-wide annotation query I think that is the more honest answer, and exact equality keeps it limited to that one symbol. I will leave getProbeSetIds alone, since changing what it returns is not part of this task.

A row whose probeset_id is null would have no key to file it under. What AnnotationQueryResults does with a null key is not something this class should depend on. Such rows are probably not present in practice, so the new method skips them with a short comment rather than filing them under null. Logging changes for the same reason as the performance concern. Instead of one INFO line per row, the method logs one line when it starts and one summary line at the end. The summary gives the chip symbol and how many rows were stored, for example "X: 2 annotation rows retrieved." for the two-probe-set chip.

A test against a small fixture should pin down several things. For a chip with two probe sets, the new method returns exactly those two keys, and each AnnotationInfo carries the chip's array_symbol. Two chips whose symbols differ only where an underscore stands must not leak into each other. An unknown symbol yields an empty result and raises nothing. A null symbol raises IllegalArgumentException. The existing lookups also need a test that nothing changed for them. getProbeSetIDAnnotations(new String[]{"p1", "p1"}) must still file p1's rows twice under "p1", and the gene lookup must still key by gene id. Both now go through readAnnotationInfo, and this is the refactor that test guards.

@@ -20,9 +20,15 @@
     static final String retrieveProbesetIdAnnotationInfo =  "SELECT probeset_id, array_symbol, species_name, gene_id, gene_title, biological_ontology, cellular_ontology, molecular_ontology, annot_notes FROM  annotation_info, array_info WHERE probeset_id=? AND array_info.array_id=annotation_info.array_id AND array_info.array_symbol LIKE ?";
     /**
      * Both annotation queries take the ID as parameter 1 and a LIKE pattern on array_symbol as
-     * parameter 2. The selected column names must match the ones read in getAnnotationInfo.
+     * parameter 2. The selected column names must match the ones read in readAnnotationInfo.
      */
     static final String retrieveGeneIdAnnotationInfo = "SELECT probeset_id, array_symbol, species_name, gene_id, gene_title, biological_ontology, cellular_ontology, molecular_ontology, annot_notes FROM  annotation_info, array_info WHERE gene_id=? AND array_info.array_id=annotation_info.array_id AND array_info.array_symbol LIKE ?";
+
+    /**
+     * retrieveChipAnnotationInfo selects the same columns for every probe set of one chip in a
+     * single query. Its only parameter is the array_symbol, compared exactly as in retrieveArrayIds.
+     */
+    static final String retrieveChipAnnotationInfo = "SELECT probeset_id, array_symbol, species_name, gene_id, gene_title, biological_ontology, cellular_ontology, molecular_ontology, annot_notes FROM  annotation_info, array_info WHERE array_info.array_id=annotation_info.array_id AND array_info.array_symbol=? ORDER BY probeset_id";
 
     /**
      * retrieveArrayIds maps a chip symbol to its array_id, and retrieveProbesetIds lists the
@@ -80,6 +86,49 @@
      */
     public AnnotationQueryResults getProbeSetIDAnnotations(String[] probeSetID, String arrayType)throws SQLException{
         return getAnnotationInfo(retrieveProbesetIdAnnotationInfo, probeSetID, arrayType);
+    }
+
+   /**
+     * Retrieves the annotation of every probe set on the given chip type with a single query.
+     * The chip symbol is compared exactly, as in getProbeSetIds, and each row is keyed by its
+     * own probeset_id. An unknown chip type yields an empty result.
+     * @param chipType chip type, i.e. the array symbol.
+     * @return AnnotationQueryResults, an object encapsulates the query result.
+     * @throws java.sql.SQLException if there is abnormal database behavior.
+     */
+    public AnnotationQueryResults getChipAnnotations(String chipType) throws SQLException{
+        if(chipType == null){
+          throw new IllegalArgumentException("chipType information required.");
+        }
+        // The shared connection stays open here; whoever created it closes it.
+        Connection connection = this.getConnection();
+        AnnotationQueryResults result = new AnnotationQueryResults();
+        PreparedStatement prepStat = null;
+        int rowCount = 0;
+        try{
+           Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Retrieving annotations of chip "+chipType+"....");
+           prepStat = connection.prepareStatement(retrieveChipAnnotationInfo);
+           prepStat.setString(1, chipType);
+           ResultSet rs = prepStat.executeQuery();
+           while(rs.next()){
+             String probeSetId = rs.getString("probeset_id");
+             // A row without a probe set id has no key to be stored under.
+             if(probeSetId == null) continue;
+             result.setAnnotationInfo(probeSetId, readAnnotationInfo(rs));
+             rowCount++;
+           }
+        } catch(SQLException e){
+           // Errors are logged and passed on to the caller.
+           Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage());
+           e.printStackTrace();
+           throw e;
+        } finally{
+           // Closing the statement also closes its result set.
+           if(prepStat != null) prepStat.close();
+        }
+        // One summary line instead of one per row, since a chip can hold many probe sets.
+        Logger.getLogger(this.getClass().getName()).log(Level.INFO, chipType+": "+rowCount+" annotation rows retrieved.");
+        return result;
     }
 
   /**
@@ -106,16 +155,7 @@
              prepStat.setString(2, arrayType);
              ResultSet rs = prepStat.executeQuery();
              while(rs.next()){
-               AnnotationInfo info = new AnnotationInfo();
-               info.setProbeSetId(rs.getString("probeset_id"));
-               info.setarrayName(rs.getString("array_symbol"));
-               info.setArraySpecies(rs.getString("species_name"));
-               info.setGeneId(rs.getString("gene_id"));
-               info.setGeneTitle(rs.getString("gene_title"));
-               info.setBiologicalOntology(rs.getString("biological_ontology"));
-               info.setCellularOntology(rs.getString("cellular_ontology"));
-               info.setMolecularOntology(rs.getString("molecular_ontology"));
-               info.setAnnotationNotes(rs.getString("annot_notes"));
+               AnnotationInfo info = readAnnotationInfo(rs);
 
                // Rows are keyed by the requested ID, not by the row's probeset_id, so a gene ID
                // collects every probe set found for it.
@@ -137,6 +177,27 @@
         return result ;
     }
 
+  /**
+     * Builds one AnnotationInfo from the current row of a result set selected by one of the
+     * annotation queries.
+     * @param rs result set positioned on a row.
+     * @return the annotation held in that row.
+     * @throws java.sql.SQLException if a column cannot be read.
+     */
+    private AnnotationInfo readAnnotationInfo(ResultSet rs) throws SQLException{
+        AnnotationInfo info = new AnnotationInfo();
+        info.setProbeSetId(rs.getString("probeset_id"));
+        info.setarrayName(rs.getString("array_symbol"));
+        info.setArraySpecies(rs.getString("species_name"));
+        info.setGeneId(rs.getString("gene_id"));
+        info.setGeneTitle(rs.getString("gene_title"));
+        info.setBiologicalOntology(rs.getString("biological_ontology"));
+        info.setCellularOntology(rs.getString("cellular_ontology"));
+        info.setMolecularOntology(rs.getString("molecular_ontology"));
+        info.setAnnotationNotes(rs.getString("annot_notes"));
+        return info;
+    }
+
     public String[] getProbeSetIds(String chipType){
       if(chipType == null){
         throw new IllegalArgumentException("chipType information required.");
